When the easy opponent has no winning or blocking move, it is meant to play a strong field, but the choice is unreliable. It often picks a field that is not of value 7, never picks the last candidate, and once no value-7 field is free it picks any field at random. It should instead pick evenly among the free fields with the highest value still available.

When no winning or blocking field exists, the AI falls back to getHighValueField. That method counts the value-7 fields and then keeps the first idx entries of the whole free-field list. Nothing guarantees that those entries are the value-7 ones, so the candidate slice can hold low-value fields and miss the real ones. It then draws with rand.nextInt(idx) where idx is size minus one, so the last candidate can never be chosen. When no value-7 field remains, the slice is skipped and any free field except the last one can be played. The opponent is meant to be weak, but it should still show a clear preference for good fields rather than follow the list order.

Take the free values [3, 7, 4, 7, 7]. Today idx becomes 3, the candidates are [3, 7, 4], idx drops to 2, and index 0 or 1 is returned, so the move is the 3 or the first 7. The 7s at positions 3 and 4 are unreachable. With the new selection the highest value is 7 and there are three such fields, so each of them has a one-in-three chance. For [3, 4, 4, 3] the old code draws from the first three entries, which include a 3. The new code picks one of the two value-4 fields.

I want the preference to degrade gracefully rather than only recognise 7. The method finds the highest value among the free fields in one pass and counts the fields that have it. It draws an index with rand.nextInt(count) and walks the list a second time to return the matching field. Seven is probably the top field value on this board, so while a value-7 field is free the behaviour matches the stated intent. After that the AI moves on to the next best tier instead of playing at random. I considered building a filtered list, but that needs a new import and an extra allocation on every move. The two-pass count-and-pick keeps the method small and uses only getValue and rand, which the class already relies on. The random delay, the win-then-block order and onPostExecute stay as they are, and the method keeps its signature.

Edge cases: a single candidate gives count 1 and nextInt(1) returns 0, which is the same result as before. An empty list leaves count at 0, and rand.nextInt(0) throws IllegalArgumentException. The old code also threw that exception, through nextInt(-1), so a call with no free fields fails the same way. The trailing return null after the second loop cannot be reached when count is positive and only satisfies the compiler. The header comment says the pick falls back to "a field of value 7" and has to be corrected. The inline comments that describe the subList slicing and the nextInt(idx) example become false and are replaced.

A test should seed or stub rand and check that, over a list like [3, 7, 4, 7, 7], only value-7 fields are returned and each of the three can appear. It should also check that a list with no 7s yields only fields of its highest value.

@@ -1,8 +1,9 @@
 /*
  * Easy single-player opponent. play() starts an AsyncTask that waits a random delay of up to three
  * seconds, picks a field off the UI thread, and plays it through the shared game on the UI thread.
- * The pick tries the current player's winning field, then the other player's, then a field of
- * value 7. It also supplies the easy score modifier, preference keys and the novice award.
+ * The pick tries the current player's winning field, then the other player's, then one of the
+ * free fields with the highest value, chosen evenly at random. It also supplies the easy score
+ * modifier, preference keys and the novice award.
  */
 package de.seldania.sf3d.app;
 
@@ -56,23 +57,30 @@
 	}
 
 	private static Field getHighValueField(List<Field> fields) {
-		// idx counts the value-7 fields, and the first idx entries of the list are then kept as
-		// candidates.
-		int idx = 0;
+		// find the highest value among the free fields and count the fields that have it...
+		int maxValue = Integer.MIN_VALUE;
+		int count = 0;
 		for (Field field : fields) {
-			if (field.getValue() == 7) {
-				idx++;
+			if (field.getValue() > maxValue) {
+				maxValue = field.getValue();
+				count = 1;
+			} else if (field.getValue() == maxValue) {
+				count++;
 			}
 		}
-		if (idx > 0) {
-			fields = fields.subList(0, idx);
+
+		// nextInt(count) yields 0 to count-1, so every top-value field is equally likely;
+		// a single candidate gives index 0.
+		int pick = rand.nextInt(count);
+		for (Field field : fields) {
+			if (field.getValue() == maxValue) {
+				if (pick == 0) {
+					return field;
+				}
+				pick--;
+			}
 		}
-
-		idx = fields.size() - 1;
-
-		// nextInt(idx) yields 0 to idx-1, so with 3 candidates idx is 2 and index 0 or 1 is
-		// returned; a single candidate gives index 0.
-		return fields.get(idx == 0 ? 0 : rand.nextInt(idx));
+		return null;
 	}
 
 	@Override
